If the refresh behind the cancel button fails (network error, bad data or an error message), the cancel request stays pending. The next automatic refresh on resume then cancels a still-pending order without a fresh tap. A failed refresh should drop the request.

The cancel button does not cancel directly. It calls info.getOrderInfo(orderId) and sets isClick to true, and handler1 case 3 runs orderCancelUtil.cancelOrder(orderId) only when the fresh detail still shows ORDER_STATUS 1 and PAY_STATUS 1. Both branches of case 3 reset isClick to false afterwards. The failure paths of the same request do not. Case 2 shows "网络连接错误！", case 5 shows "数据获取错误，请稍后再试！" and case 8 shows the message text. All of them break without touching isClick. No detail arrives in these cases, so the flag survives and waits for whichever case 3 comes next.

The next case 3 is usually not one the user asked for. onResume calls info.getOrderInfo(orderId) every time the screen comes back, so the stale flag gets consumed there. Take a user who taps cancel while offline. Case 2 shows the network toast and isClick stays true. The user decides to pay after all, leaves the app, comes back online and returns. The resume refresh reaches case 3 with a pending order, cancelOrder runs, "订单已取消" appears and the screen finishes. With the fix, case 2 clears the flag. The same resume then only shows the details and the countdown, and the order stays payable.

I clear the flag in each failure case of handler1 rather than in onResume. Clearing in onResume would also throw away a request whose response simply arrives after a brief pause, and that response is still a valid answer to the tap. Case 4 already finishes the activity, so it needs nothing. Case 8 very probably carries a server error text instead of a detail, so the request cannot be confirmed there either, and it gets the same reset. handler2 never sees isClick and stays as it is. Toast texts stay unchanged.

A test should tap cancel and feed handler1 a message with what 2, then one with what 3 carrying a pending detail. cancelOrder must not run. The same holds after a what 5 or a what 8. A tap followed directly by a pending what 3 must still cancel.

@@ -130,9 +130,13 @@
 				break;
 			case 2:
 				tip("网络连接错误！");
+				// The refetch behind a cancel request failed, so the request is dropped instead
+				// of being carried into the next automatic refresh on resume.
+				isClick = false;
 				break;
 			case 5:
 				tip("数据获取错误，请稍后再试！");
+				isClick = false;// 取消请求作废，需重新点击
 				break;
 			case 3:
 				// Every optional section is hidden first, so each refresh starts blank and the
@@ -293,6 +297,8 @@
 				break;
 			case 8:
 				tip(message.obj.toString());
+				// No detail arrived to confirm a pending cancel, so it is dropped as well.
+				isClick = false;
 				break;
 			case 7:
 				// Reads detail, so it relies on an earlier case 3 having loaded it.
